Stored notifications can only be removed one id at a time or by emptying the whole store, so notifications read long ago, and their image bytes, pile up on the device. Callers should be able to drop everything last read before a given time, images included, and learn how many notifications went. It should be all or nothing, and more recent notifications must stay.

The store has two ways to shrink. clearAll empties it by dropping and recreating both tables, and deleteNotification removes one notification and its images. Neither fits routine housekeeping: the first also throws away what the user read a minute ago, and the second needs a caller that already knows every stale id. Each row carries a read timestamp, which is exactly the value an age cutoff needs, but no operation removes rows by it. Because image rows hold whole blobs, they are probably the larger share of what accumulates.

I want one operation, deleteReadBefore, that takes a cutoff and does the work in SQL. A caller could instead load every notification, compare timestamps and call deleteNotification in a loop, but that reads all the JSON just to discard it and can stop halfway. Image rows have a noti_id and no time of their own, so they have to be chosen through notification_pref. That fixes the order: images go first, while the expiring notification rows are still there to be looked up, and the notification rows go second. Both deletes sit in one transaction, so a failure in the second brings the images back.

Take notification 7 read at 1000 with one image, and notification 8 read at 2000. Today clearAll loses both, and removing only 7 means knowing its id. With a cutoff of 2000 the condition becomes noti_read_timestamp<2000, so 7 and its image go, 8 stays because the comparison is strict, and the result is 1. With a cutoff of 1000 nothing matches and the result is 0. The count covers notifications only; mixing image rows into it would make the number hard to interpret.

An SQLiteException is logged and gives 0. I reset the count in that handler because the exception can arrive after the second delete has already returned a number, and reporting rows that were rolled back would be wrong. The connection is closed in a finally block on every path. A row stored with timestamp 0 counts as older than any positive cutoff; whether some caller uses 0 to mean unread still has to be checked before a cleanup is scheduled. Images whose notification has no row at all are left alone, since nothing tells their age.

Marking a notice as read passes System.currentTimeMillis() to insertOrUpdate, so a cutoff in milliseconds matches what is stored. Nothing triggers the cleanup by itself, so existing callers see no difference. The comment on insertImage explains why notiId is stored and names only deleteNotification, so it should mention the new reader too. A test should pin the strict boundary, the removal of an expired notification's image, the survival of a newer one's image, and the returned count.

@@ -77,6 +77,38 @@
             throw th;
         }
         return;
+    }
+
+    /**
+     * Removes every notification whose read timestamp is lower than the given one, together with
+     * its images, and returns how many notification rows went. Both deletes share a transaction;
+     * an SQLiteException is logged, leaves both tables as they were and gives 0.
+     */
+    public synchronized int deleteReadBefore(long timestamp) {
+        String whereClause = String.format("%s<%s", new Object[]{"noti_read_timestamp", Long.valueOf(timestamp)});
+        int deletedCount = 0;
+        SQLiteDatabase dbInstance = null;
+        try {
+            dbInstance = getWritableDatabase();
+            dbInstance.beginTransaction();
+            try {
+                // Image rows have no timestamp, so they are found through the notification rows and
+                // must go first.
+                dbInstance.delete("notification_image", "noti_id IN (SELECT noti_id FROM notification_pref WHERE " + whereClause + ")", null);
+                deletedCount = dbInstance.delete("notification_pref", whereClause, null);
+                dbInstance.setTransactionSuccessful();
+            } finally {
+                dbInstance.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            logger.error("deleteReadBefore", e);
+            deletedCount = 0;
+        } finally {
+            if (dbInstance != null) {
+                dbInstance.close();
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -299,8 +331,9 @@
     }
 
     /**
-     * Upserts one image row keyed by image_url, storing notiId so deleteNotification can remove a
-     * notification's images. Failures are logged, and the caller gets no result.
+     * Upserts one image row keyed by image_url, storing notiId so deleteNotification and
+     * deleteReadBefore can remove a notification's images. Failures are logged, and the caller
+     * gets no result.
      */
     public synchronized void insertImage(String imageUrl, long notiId, byte[] imageData) {
         String[] columns = new String[]{"image_url"};
